The order detail screen builds its list of benefit and order rows from copy-pasted code. The two row builders are identical except for the layout and view ids they use. The benefits group and each sub-group are filled by two loops that differ only in which row builder they call. Any change to how a row or group is shown has to be made twice, and the copies can drift apart. Collapse this into one path for rows and one for groups, with exactly the same views, order, null handling and layouts on screen as today.

The detail screen turns the order reply into a column of views inside benefitsLayout. fillOrderDetail first handles the benefits group. If it has a title, it adds a group title view. Then it walks the rows, skips nulls, and adds a view from createBenefitRowView for each one. After that it walks every entry of getRowGroup and does the same thing again, except that each row goes through createRowView. The two loops are line for line the same apart from that one call and the name of the group variable.

The row builders repeat each other in the same way. createRowView and createBenefitRowView both inflate a layout without a parent, look up a name TextView and a value TextView, set them from getRowName and getRowValue, and return the LinearLayout. Only the layout resource and the two view ids differ: the plain row uses activity_insure_determine_row with insure_determine_row_name and insure_determine_row_value, and the benefit row uses activity_insure_determine_row_benefits with insure_determine_benefit_row_name and insure_determine_benefit_row_value. So the screen has two copies of the group filling and two copies of the row filling. A fix in one copy, such as a different null policy or an extra field, would quietly leave the other behind.

For the rows, I keep createRowView and createBenefitRowView as they are named and typed, because they are package-visible and other code in the package may call them. I turn each into a one-line call to a private inflateRowView(layoutId, nameId, valueId, row) that holds the inflate, find and set logic once. The javadoc above createRowView says the row is inflated without a parent and gets its layout params when added. That stays true, because the shared helper still passes null as the parent.

For the groups, I add a private addRowGroup(RowGroupVO group, boolean benefitRows). It adds the title view when getGroupTitle is not null, then loops over getRows, skips null rows, and adds either createBenefitRowView(row) or createRowView(row) depending on the flag. fillOrderDetail then reduces to calling it once for benefits with true, and once per sub-group with false. The comment that explains the ordering, benefits first and then every sub-group in the same container with null rows skipped in both, still describes the result exactly. The comment about stopping when there are no sub-groups also stays correct, because the null check on getRowGroup and its early return are left in place.

I considered passing the row builder itself into the group helper, as a small interface or a layout id triple, instead of a boolean. The file has no functional types in use and targets an older Android style with anonymous classes. A one-method interface plus two anonymous implementations would add more lines than it saves. There are exactly two kinds of group and the choice is binary, so a boolean parameter is the plainest fit. I also considered folding createGroupTitleView into inflateRowView. Its layout has only a name view and no value view, so forcing it through the two-id helper would need a special case. I leave it alone.

The null handling has to match today's behaviour exactly, and that includes the cases that would crash. Today the benefits group is guarded with benefits != null before anything touches it, so I keep that guard at the call site rather than moving it into addRowGroup. Sub-group entries are not null-checked today: a null element in getRowGroup would throw at getGroupTitle. With the helper it throws at the same call, so nothing changes there. A group whose getRows is null fails in the for-each today, and it fails in the helper's for-each in the same way. I am not adding guards in these places, because that would be a behaviour change outside this refactor.

The order of views must not move. Today, for each group, the title goes in first and then the rows in list order, with benefits before all sub-groups. The helper does title then rows, and fillOrderDetail still calls it for benefits before the sub-group loop. Here is an example. Benefits has title "保障" and rows [A, null, B], and there is one sub-group with a null title and rows [C]. Today that produces a title view, a benefit view for A, a benefit view for B, and a plain view for C. With the new code, addRowGroup(benefits, true) yields the title, then A and B with the benefit layout. addRowGroup(subGroup, false) yields no title and then C with the plain layout. That is the same four views in the same order with the same layouts.

A second example is a sub-group with a title and an all-null row list, while getBenefits returns null. Today the benefits block is skipped, and the sub-group contributes only its title view, since every row hits continue. In the new code, the benefits != null check skips the helper, and addRowGroup adds the title and then skips each null row. Again one view.

Nothing outside these builders moves. The bottom bar logic, the cancel title action, the price text and clickStamsList are untouched. clickStamsList reads orderDetail.getRowGroup on its own to build its clause strings, and the test that calls clickStamsList(null) before any detail has loaded still returns early on the null orderDetail. The helpers are private, so the package-level surface stays what it was. The package-visible row builders involved, createRowView and createBenefitRowView, keep their signatures and return the same kind of fully filled LinearLayout.

The new code also has to compile in the file's style. inflateRowView takes plain int resource ids, the same kind that R.layout and R.id fields are, and it keeps the explicit casts to LinearLayout and TextView that the file uses everywhere. No new imports are needed: RowGroupVO, RowVO, List, LayoutInflater and TextView are all already imported. Indentation stays with tabs, and the short if and for bodies without braces follow the same style as the existing null-row continue.

A test for this should pin down the output of fillOrderDetail for a reply that has both a benefits group and a sub-group. It should check the child count of benefitsLayout, that the benefit rows come from the benefit layout ids and the sub-group rows from the plain ids, and that null rows are skipped in both kinds. The first example above is a good fixture for this. A second case should check that a null getRowGroup still leaves the benefit views in place.

There is a risk of mixing up the two sets of ids when the row builders collapse. A test that reads the text back through insure_determine_benefit_row_value for a benefit row, and through insure_determine_row_value for a plain row, would catch a swap immediately. So I would make sure the fixture asserts on those specific ids rather than only counting children.

@@ -76,9 +76,17 @@
 	 * benefitsLayout.
 	 */
 	LinearLayout createRowView(RowVO row) {
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_insure_determine_row, null);
-		TextView nameView = (TextView) layout.findViewById(R.id.insure_determine_row_name);
-		TextView valueView = (TextView) layout.findViewById(R.id.insure_determine_row_value);
+		return inflateRowView(R.layout.activity_insure_determine_row, R.id.insure_determine_row_name, R.id.insure_determine_row_value, row);
+	}
+
+	/**
+	 * Inflates a name/value row layout without a parent and fills its two text views from the
+	 * row.
+	 */
+	private LinearLayout inflateRowView(int layoutId, int nameId, int valueId, RowVO row) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
+		TextView nameView = (TextView) layout.findViewById(nameId);
+		TextView valueView = (TextView) layout.findViewById(valueId);
 		nameView.setText(row.getRowName());
 		valueView.setText(row.getRowValue());
 		return layout;
@@ -134,46 +142,33 @@
 		// Benefit rows use the benefit row layout and go in first, then every sub-group follows in
 		// the same container with plain rows. Null rows are skipped in both.
 		RowGroupVO benefits = orderDetail.getBenefits();
-		if (benefits != null) {
-			if (benefits.getGroupTitle() != null) {
-				LinearLayout groupView = createGroupTitleView(benefits.getGroupTitle());
-				benefitsLayout.addView(groupView);
-			}
-			List<RowVO> rows = benefits.getRows();
-			for (RowVO row : rows) {
-				if (row == null)
-					continue;
-				LinearLayout rowView = createBenefitRowView(row);
-				benefitsLayout.addView(rowView);
-			}
-		}
+		if (benefits != null)
+			addRowGroup(benefits, true);
 
 		List<RowGroupVO> subGroups = orderDetail.getRowGroup();
 		// With no sub-groups, filling stops here, but the benefits have already been added.
 		if (subGroups == null)
 			return;
-		for (RowGroupVO subGroup : subGroups) {
-			if (subGroup.getGroupTitle() != null) {
-				LinearLayout groupView = createGroupTitleView(subGroup.getGroupTitle());
-				benefitsLayout.addView(groupView);
-			}
-			List<RowVO> rows = subGroup.getRows();
-			for (RowVO row : rows) {
-				if (row == null)
-					continue;
-				LinearLayout rowView = createRowView(row);
-				benefitsLayout.addView(rowView);
-			}
+		for (RowGroupVO subGroup : subGroups)
+			addRowGroup(subGroup, false);
+	}
+
+	/**
+	 * Adds the group's title, when it has one, and then a view for each non-null row to
+	 * benefitsLayout. Benefit groups use the benefit row layout, all others the plain one.
+	 */
+	private void addRowGroup(RowGroupVO group, boolean benefitRows) {
+		if (group.getGroupTitle() != null)
+			benefitsLayout.addView(createGroupTitleView(group.getGroupTitle()));
+		for (RowVO row : group.getRows()) {
+			if (row == null)
+				continue;
+			benefitsLayout.addView(benefitRows ? createBenefitRowView(row) : createRowView(row));
 		}
 	}
 
 	LinearLayout createBenefitRowView(RowVO row) {
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_insure_determine_row_benefits, null);
-		TextView nameView = (TextView) layout.findViewById(R.id.insure_determine_benefit_row_name);
-		TextView valueView = (TextView) layout.findViewById(R.id.insure_determine_benefit_row_value);
-		nameView.setText(row.getRowName());
-		valueView.setText(row.getRowValue());
-		return layout;
+		return inflateRowView(R.layout.activity_insure_determine_row_benefits, R.id.insure_determine_benefit_row_name, R.id.insure_determine_benefit_row_value, row);
 	}
 
 	/**
